The DAO base class figures out its entity type by looking only at the type arguments of the runtime class's direct superclass. Any other shape of hierarchy breaks it. A subclass of a concrete DAO ends up with no entity type. A DAO built on an intermediate generic DAO can pick up the wrong type argument. A generic DAO instantiated directly fails at construction.

The entity type should be worked out correctly however deep the hierarchy is. Subclasses whose type cannot be inferred need a way to state it explicitly. Other code should also be able to ask a DAO which entity type it uses.

Right now the no-argument constructor calls getGenericSuperclass on the runtime class. If that result is a ParameterizedType, it casts the first actual type argument to Class<T> and stores it in entryClass. Every table-level method then hands that value to the Nutz Dao: updateProperties, delete by id, both clear overloads, selectById, selectByCnd, the query family, queryCount and queryEntities. So if entryClass is wrong or null, the whole table-level half of the class is wrong or unusable.

The constructor's own comment admits one limit: a subclass of FooDao leaves entryClass null. The code has two more problems that the comment does not mention, and both come from the same shortcut of reading argument zero of whatever class is the direct superclass.

The first problem is a wrong answer. Take a two-parameter intermediate DAO, AbstractDao<K, E> extends BaseDao<E>, and a concrete BarDao extends AbstractDao<String, Foo>. BarDao's generic superclass is AbstractDao<String, Foo>, which is a ParameterizedType. So today's code takes argument zero and stores String as the entity class. It never checks that this superclass is BaseDao at all. Every fetch, query and clear would then target the wrong entity.

The second problem is a crash. Take GenericDao<E> extends BaseDao<E>, instantiated as new GenericDao<Foo>(). Its generic superclass is BaseDao<E>, and argument zero is a TypeVariable, not a Class. The cast to Class<T> erases to a checkcast against Class, so construction throws a ClassCastException. The same thing happens for BaseDao<Wrapper<X>>, where argument zero is a ParameterizedType.

The plain grandchild case fails too. SubUserDao extends UserDao, where UserDao extends BaseDao<UserEntity>, resolves to null. SubUserDao's generic superclass is the plain class UserDao, so every table call it inherits passes null to Nutz.

The fix I want is to walk the hierarchy properly. I start at the runtime class and climb getSuperclass until I reach BaseDao. At each step I look at the current class's generic superclass. If it is parameterized, I pair its actual arguments with the type parameters that the superclass declares, and record those pairs in a map from TypeVariable to Type. Before recording an argument, I check whether it is itself a type variable of the current class. If it is, I substitute what that variable was bound to one step earlier. When the walk reaches BaseDao, I look up BaseDao's own type parameter T in the map.

That lookup may give a Class, which is used as is. It may give a ParameterizedType, in which case I take its raw type, so BaseDao<Wrapper<X>> yields Wrapper instead of crashing. Anything else, mainly an unbound type variable, gives null.

I considered a simpler alternative that the current code almost invites: keep calling getGenericSuperclass upward until some superclass is parameterized, then take argument zero. That still fails the BarDao case, because the first parameterized superclass found is AbstractDao<String, Foo> and argument zero is still String. Only tracking which variable feeds which position gets the two-parameter case right. The map of bindings is the smallest structure that does that.

Because values are substituted when they are recorded, a stored value is never a type variable that has a known binding. One substitution per argument is therefore enough, and no repeated chasing is needed. TypeVariable instances compare equal by declaring class and name, so they work as HashMap keys. The loop also stops if the chain runs out before reaching BaseDao. That cannot happen for getClass() on an instance of this class, but it keeps the helper total.

Reflection cannot answer every case. GenericDao<E> instantiated directly has its E erased at runtime, so the walk sensibly gives null there. For such subclasses I add a protected constructor that takes the entity class and stores it directly. A subclass can call super(Foo.class) from its own no-argument constructor. That keeps the container working, because the injected nutzDao is still set after construction as before.

I also add a public getter for entryClass. Services built on these DAOs can then learn the resolved type, for example to build an Entity for hand-written Sql, instead of repeating the class literal. The field stays protected, so subclasses that read it keep working.

Here is how the examples change. UserDao extends BaseDao<UserEntity> gives UserEntity today and still does. With the new walk, the only binding recorded is T to UserEntity. For BarDao, today's result is String. With the walk, the first step binds K to String and E to Foo. The second step sees BaseDao<E>, substitutes E with Foo, and binds T to Foo, so the result is Foo. SubUserDao goes from null to UserEntity. new GenericDao<Foo>() goes from a ClassCastException to a null entryClass, which a subclass can fix through the explicit constructor. A DAO that extends raw BaseDao records no bindings and stays null, exactly as today. A plain new BaseDao<Foo>() also stays null, because the loop never runs.

Several comments need updating. The file header says only "a subclass fixes T, the constructor resolves it". The Chinese class doc says T comes from the subclass's generic parameter. The constructor comment states outright that a subclass of FooDao stays null, which will no longer be true. I rewrite all three so they describe the walk and the explicit constructor. I also give the field a short doc saying that null means the type could not be resolved and that table-level calls then cannot work. Imports gain TypeVariable and HashMap. Nothing else in the class needs to change, because every method already reads entryClass at call time.

Existing callers are not affected. UserDao, AlbumRelationDao and the other direct subclasses, such as DirInfoDao extends BaseDao<DirInfoEntity>, resolve to the same class as before. That covers their calls to selectByCnd, updateProperties, queryCount, query with a pager, queryEntities and queryEntity. Object-level calls like save, saveIgnoreId and saveOrUpdate never touched entryClass.

A test should cover each hierarchy shape with a few tiny DAO classes and no database. The cases are: a direct subclass, a grandchild, the two-parameter intermediate where the entity sits in the second slot, an anonymous new BaseDao<Foo>(){}, a generic type argument that should collapse to its raw class, raw extension giving null, a directly instantiated generic DAO giving null without throwing, and the explicit constructor winning. Each case asserts the value returned by the new getter.

@@ -1,6 +1,8 @@
 /*
- * Generic data access over a Nutz Dao: a subclass fixes T, the constructor resolves it into
- * entryClass, and table-level calls pass that class to the injected nutzDao, while object-level
+ * Generic data access over a Nutz Dao: a subclass fixes T, directly or through intermediate
+ * generic DAOs, the constructor resolves it into entryClass by walking the superclass chain (or a
+ * subclass passes it explicitly), and table-level calls pass that class to the injected nutzDao,
+ * while object-level
  * calls pass the entity itself. The raw-SQL helpers install a Nutz callback on the caller's Sql,
  * attach an optional Pager, execute it, and then read the result back from that same Sql object.
  */
@@ -8,7 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 
 /**
- * DAO基类，T为实体类型(取自子类的泛型参数)
+ * DAO基类，T为实体类型(沿继承链从子类的泛型参数解析，无法解析时可由子类通过构造器显式指定)
  */
 public class BaseDao<T> {
 
@@ -35,16 +39,32 @@
     @Inject
     protected Dao nutzDao;
 
+    /**
+     * 实体类型；无法解析时为null，此时按表操作的方法不可用
+     */
     protected Class<T> entryClass;
 
     @SuppressWarnings("unchecked")
     public BaseDao() {
-        // Only a runtime class that directly extends a parameterized BaseDao resolves here: FooDao
-        // extends BaseDao<Foo> gives Foo, while a subclass of FooDao leaves entryClass null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            entryClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
+        // T is looked up along the whole superclass chain of the runtime class, so FooDao extends
+        // BaseDao<Foo>, a subclass of FooDao, and BarDao extends AbstractDao<String, Foo> (with
+        // AbstractDao<K, E> extends BaseDao<E>) all give Foo. It stays null only when no class in
+        // the chain binds T, as with a raw BaseDao or a generic DAO instantiated directly.
+        entryClass = (Class<T>) resolveEntryClass(getClass());
+    }
+
+    /**
+     * 显式指定实体类型，用于无法从泛型参数推断的子类
+     */
+    protected BaseDao(Class<T> entryClass) {
+        this.entryClass = entryClass;
+    }
+
+    /**
+     * 当前DAO操作的实体类型，无法解析时为null
+     */
+    public Class<T> getEntryClass() {
+        return entryClass;
     }
 
     public T save(T entity) {
@@ -227,4 +247,48 @@
         nutzDao.execute(sql);
         return sql.getObject(Map.class);
     }
+
+    /**
+     * 沿继承链解析BaseDao的类型参数T，无法确定时返回null
+     */
+    private static Class<?> resolveEntryClass(Class<?> daoClass) {
+        // Each step records what the superclass's own type variables are bound to, with any
+        // variable of the current class already replaced by its binding from the step before, so
+        // by the time BaseDao is reached its T maps to the most concrete type known.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseDao.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(BaseDao.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * 取类型对应的原始类，类型变量等无法确定的情况返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
